HolderImgFriend exposes every view reference as a plain mutable public field, even though each one is meant to be looked up once, when the holder is built, and then only read. Nothing stops binding code from overwriting a reference such as tvContent or imgAvtSmallSmall1 by mistake. A recycled row would then quietly point at the wrong view. The holder should state its contract in the code itself: every view reference is set exactly once at construction and cannot be reassigned later. Existing adapters that read these fields must keep working unchanged.

The holder declares twenty-two public fields: CardViews, ImageViews, LinearLayouts, a TextView and a ConstraintLayout. The constructor fills each one with a single generic findViewById call on itemView. Outside the constructor nothing in the class touches them again. The header comment already describes this contract: each public field is bound once by id, so binding code can update recycled rows without a new view search. The declarations do not back that up. Every field is mutable, so the "once" is only a convention.

That gap matters here because of how the holder is used. The adapters reach straight into the fields, for example setting carActive visible, tinting imgShare and imgShareCamera, giving tvContent a background and loading images into img_AvtSmall and the four imgAvtSmallSmall slots. With a mutable field, an accidental assignment still compiles. Picture a line like holder.imgAvtSmallSmall1 = holder.imgAvtSmallSmall2 slipped into a bind method. Today that compiles, and from then on that recycled row loads two avatars into the same slot and leaves the first card blank. With final fields the same line is a compile error, and the mistake surfaces at build time.

I want every one of these declarations to become public final. This is the usual idiom for a ViewHolder whose views are found once. It says in the type system what the header comment only says in prose. I'm not considering getters with private fields, even though that would also block writes. The adapters read these names as fields all over the place, so getters would force changes in every caller for no gain. Final keeps the names, types and access exactly as they are.

I also considered pairing the four numbered avatar slots into arrays. The numbered fields, carAvatarSmallSmall through carAvatarSmallSmall3 and imgAvtSmallSmall through imgAvtSmallSmall3, are clearly one repeated shape. But callers address them by name, such as imgAvtSmallSmall1 and carAvatarSmallSmall3. Replacing them would mean touching every adapter, and keeping both would leave two views of the same state. That belongs in a separate change, if at all.

For final to compile, every field has to be definitely assigned in the constructor. I checked each declaration against the constructor body, and all twenty-two are assigned:
- carAvtSmall and the four carAvatarSmallSmall cards, plus their imgAvtSmallSmall images
- carActive, carReact, lnReact and ivReact
- imgView, lnShare, lnShareCamera, imgShare and imgShareCamera
- txt_name, backMess, tvContent and img_AvtSmall

No field is set conditionally, and none is assigned twice. The generic findViewById still infers each target type from the final field just as it did from the mutable one. Nothing about the lookups changes.

The behaviour that callers see stays the same. A layout that lacks an id still leaves that field null, exactly as now. Final fields may hold null when assigned once. tvContent is still read from R.id.tvContent into a CardView, so the javadoc warning about ClassCastException stays accurate. The comments about imgAvtSmallSmall reading the ivAvatarSmallSmall ids, and txt_name reading txt_friend_name, also stay true, so they need no change. The only new restriction is on writing: any code elsewhere that assigns one of these fields would stop compiling. Every use I know of only reads the fields, calling setVisibility, setColorFilter, setCardBackgroundColor, startAnimation, getLayoutParams, or passing them to ImageUtil.showImage and EmojiUtil.setMessageReact. Writes are probably absent elsewhere too. The build will confirm that immediately.

There are five places to touch. Four are the groups of field declarations, which are separated by the two javadoc blocks and the tvContent comment: the block from carAvtSmall to ivReact, the tvContent and img_AvtSmall pair, the run from imgAvtSmallSmall to lnShareCamera, and the closing txt_name and backMess pair. The fifth is the header comment. It should now say that the fields are final, so that its claim about binding once is backed by the declarations rather than left as a convention.

Here is an example with input. An adapter binds a row whose layout has every id. Today and afterwards, holder.carAvatarSmallSmall1 is the same CardView from R.id.carAvatarSmallSmall1, and calling setVisibility(View.VISIBLE) shows it. Now take a stray write such as holder.tvContent = null in a bind path. Today it compiles, and the next setCardBackgroundColor on that recycled row throws NullPointerException at runtime. Afterwards javac rejects the assignment because the final field cannot be assigned.

There is little to unit test, because the class has no logic. The useful check is a compile-level one: a bind method in a sample adapter that reads every field still builds. An instrumented test that inflates the image-friend layout and builds the holder should also find non-null carAvtSmall, imgView, lnShare, lnShareCamera, txt_name and tvContent.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of an image row: a sender avatar, an active marker, a name label, a reaction
- * badge, up to four small avatar slots and two share layouts with their icons. The constructor
- * binds each public field once by id, so binding code can update recycled rows without a new view
- * search.
+ * badge, up to four small avatar slots and two share layouts with their icons. Every public field
+ * is final and bound once by id in the constructor, so binding code can update recycled rows
+ * without a new view search and cannot rebind a field by mistake.
  */
 package com.jalmetix.xuuyen.fakeconversationchat.ui.Chat.adapter;
 
@@ -18,39 +18,39 @@
 import com.jalmetix.xuuyen.fakeconversationchat.R;
 
 public class HolderImgFriend extends RecyclerView.ViewHolder {
-    public CardView carAvtSmall;
-    public CardView carAvatarSmallSmall;
-    public CardView carAvatarSmallSmall1;
-    public CardView carAvatarSmallSmall2;
-    public CardView carAvatarSmallSmall3;
-    public CardView carActive;
-    public CardView carReact;
-    public LinearLayout lnReact;
-    public LinearLayout lnShare;
-    public ImageView ivReact;
+    public final CardView carAvtSmall;
+    public final CardView carAvatarSmallSmall;
+    public final CardView carAvatarSmallSmall1;
+    public final CardView carAvatarSmallSmall2;
+    public final CardView carAvatarSmallSmall3;
+    public final CardView carActive;
+    public final CardView carReact;
+    public final LinearLayout lnReact;
+    public final LinearLayout lnShare;
+    public final ImageView ivReact;
     /**
      * tvContent is typed as CardView, so the view with id tvContent in this layout must be a
      * CardView, or building the holder throws ClassCastException.
      */
-    public CardView tvContent;
-    public ImageView img_AvtSmall;
+    public final CardView tvContent;
+    public final ImageView img_AvtSmall;
     /**
      * The imgAvtSmallSmall fields are read from the ivAvatarSmallSmall ids, the same ids
      * HolderFriend stores in fields named ivAvatarSmallSmall.
      */
-    public ImageView imgAvtSmallSmall;
-    public ImageView imgAvtSmallSmall1;
-    public ImageView imgAvtSmallSmall2;
-    public ImageView imgAvtSmallSmall3;
-    public ImageView imgView;
-    public ImageView imgShare;
-    public ImageView imgShareCamera;
-    public LinearLayout lnShareCamera;
+    public final ImageView imgAvtSmallSmall;
+    public final ImageView imgAvtSmallSmall1;
+    public final ImageView imgAvtSmallSmall2;
+    public final ImageView imgAvtSmallSmall3;
+    public final ImageView imgView;
+    public final ImageView imgShare;
+    public final ImageView imgShareCamera;
+    public final LinearLayout lnShareCamera;
     /**
      * txt_name is read from the txt_friend_name id.
      */
-    public TextView txt_name;
-    public ConstraintLayout backMess;
+    public final TextView txt_name;
+    public final ConstraintLayout backMess;
 
     public HolderImgFriend(View itemView) {
         super(itemView);
